The about screen shows the app version only as a line of text, and there is no easy way to take it off the screen. When someone reports a problem, they have to retype the version by hand. They often get it wrong, and the build number that tells builds apart is not shown anywhere.

A long press on the version line should copy the version to the clipboard, including the build number, and a short message should confirm the copy. What the screen shows, the title and the two document rows should stay exactly as they are.

Today initView asks the PackageManager for this package's own PackageInfo with flags 0. It takes versionName from the result and sets the version TextView to "电梯大师物业版V" followed by that name. The PackageInfo is a local inside the try block, so the version is gone once the text is set. The only listeners registered are the click listeners on the back image and the two link rows. The version line has no listener and does nothing when touched.

That is the gap. The version is the one piece of this screen a user is most likely to need elsewhere, in a support chat or a bug report, and right now they can only read it. The versionCode is never surfaced either. Two builds with the same versionName cannot be told apart from this screen.

I want a long press on the version line to put the version on the clipboard and show a short toast saying it was copied. The visible line stays exactly as it is. An example value makes this concrete. With versionName "1.2" and versionCode 12, the screen keeps showing 电梯大师物业版V1.2, as it does now. A long press copies "电梯大师物业版V1.2 (12)", where today a long press does nothing at all.

I choose a long press over a plain tap on purpose. The class already routes taps through onClick, and a tap on an info line is easy to trigger by accident while scrolling. A long press is also the usual way to copy on the platform. I could also put the versionCode into the displayed text. That would change what every user sees and what any screenshot-based checks expect, and the task asks to leave the display alone. So the build number goes only into the copied text.

To make this work, the activity needs to remember the version after initView. I add two fields, mVersionName and mVersionCode, and fill them inside the same try block that already reads packageInfo. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, and the fields keep their defaults: null and 0.

In that case the long press should not copy "V null (0)" or show a success toast. So onLongClick returns false when mVersionName is null. Returning false also lets the normal long-press handling continue, which is the honest result when nothing was done.

Wiring follows the existing pattern. The class already implements View.OnClickListener and passes this to setOnClickListener. I add View.OnLongClickListener to the implements clause and call mVersionNumber.setOnLongClickListener(this) next to the other registrations. A TextView is not long-clickable by default, but setOnLongClickListener makes it so, and no layout change is needed. onLongClick checks that the view id is R.id.tv_version_number before acting. The id is the same one initView already uses, so if another view ever gets this listener, it falls through with false.

For the clipboard I use the framework ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and I guard against a null service. I then set a plain-text ClipData labelled "version". The confirmation is a Toast with LENGTH_SHORT. This needs the imports for ClipData, ClipboardManager, Context and Toast. All of them belong to the Android framework the file already depends on. The copied text is built in a small private helper, so the format sits in one place.

A few edge cases. versionName can in principle be null if the build does not set it. Then the existing line still shows "V" plus "null", as it does today, and the long press is ignored because the guard sees null. versionCode is read from the deprecated int field. That matches the plain, older style of this file and still returns the right value for ordinary version codes. Rotating the screen reruns onCreate and initView, so the fields are refilled and no state needs saving.

Nothing outside the version line changes. The title text, the back button's finish, and the two PDFActivity launches with "type" set to "0" and "1" are untouched. TaskActivity and Me_Fragment open this screen with a plain Intent, and that keeps working as before. The class comment at the top describes what initView and onClick do. I extend it to mention the long press, so it does not become incomplete.

A test should pin down four things. First, with a known versionName and versionCode, the displayed text is unchanged. Second, a long press on the version view puts exactly the name-plus-code string on the primary clip and returns true. Third, a long press with the version fields unset returns false and leaves the clipboard empty. Fourth, onLongClick called with some other view returns false.

@@ -2,10 +2,14 @@
  * Shows the about screen. initView binds the header and the two link rows, sets the page title and
  * fills the version line from the installed package info, and onClick routes the taps. The back
  * image closes the screen. The service agreement and privacy policy rows both open PDFActivity,
- * and they differ only in the string passed under the "type" extra.
+ * and they differ only in the string passed under the "type" extra. A long press on the version line
+ * copies the version name and version code to the clipboard, so users can paste them into a report.
  */
 package com.example.zhuoyue.elevatormastermanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,13 +18,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhuoyue.elevatormastermanager.R;
 
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mHeadTitleName;
     private ImageView mHeadBackImg;
@@ -28,6 +33,10 @@
     private LinearLayout mServiceAgreement;
     private TextView mVersionNumber;
     private LinearLayout mPrivacyPolicy;
+
+    // 版本信息，取不到包信息时保持为空，长按版本号时不做处理
+    private String mVersionName;
+    private int mVersionCode;
 
 
     @Override
@@ -55,6 +64,9 @@
         try {
             PackageInfo packageInfo = mPackageManager.getPackageInfo(this.getPackageName(), 0);
             String versionName = packageInfo.versionName;
+            // 记下版本名和版本号，供长按复制使用
+            mVersionName = versionName;
+            mVersionCode = packageInfo.versionCode;
             mVersionNumber.setText("电梯大师物业版V" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -63,6 +75,8 @@
         mHeadBackImg.setOnClickListener(this);
         mServiceAgreement.setOnClickListener(this);
         mPrivacyPolicy.setOnClickListener(this);
+        // 长按版本号复制版本信息
+        mVersionNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,4 +110,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 只处理版本号，且取不到版本信息时不复制
+        if (v.getId() != R.id.tv_version_number || mVersionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接复制用的版本信息，例如版本名1.2、版本号12时为 电梯大师物业版V1.2 (12)
+     */
+    private String buildVersionInfo() {
+        return "电梯大师物业版V" + mVersionName + " (" + mVersionCode + ")";
+    }
 }
